A GPX export of a single workout always puts every point into one track segment, even when recording stood still for a long time. Map tools then tend to draw a straight line across the break. Callers should be able to ask for a new segment wherever the time between neighbouring points exceeds a limit they choose. Exports that ask for nothing must stay as they are.

exportGpx takes only a context and opens one trkseg before it loops over locations. Nothing in the loop header or at the start of an iteration looks at how far apart two points are in time, and the segment is closed only once, after the loop. A workout paused for ten minutes therefore comes out as one unbroken span. GPX has a way to express a break, because a trk may hold several trkseg elements, and the exporter never uses it.

I want the break to be a limit the caller chooses, not a fixed number. A quiet spell can mean a pause, a lost signal or simply someone waiting at a crossing, and this function cannot tell which. An optional maxGapMillis that defaults to null keeps the present output for anyone who does not pass it. I also mark the function with JvmOverloads, so that the one-argument form remains for any Java code that calls it. Splitting by distance would be another route, but it needs a geodesic calculation and would confuse a fast rider with a pause; the time stamps say directly what I need.

The check belongs at the top of each iteration, before the trkpt tag opens, since that is the only point where closing one segment and opening the next leaves the nesting intact. I remember the previous point's time and compare the difference with the limit. Take points at 0, 5000, 605000 and 610000 milliseconds with a limit of 60000. Today all four land in one trkseg. With the limit, the gaps are 5000, 600000 and 5000, so the second one closes the segment and the file holds two segments of two points each. With null, the same input still gives a single segment of four.

The comparison is strict, so a gap of exactly 60000 does not split. The first point has no predecessor and never splits, which means no empty segment appears ahead of it; a route without locations still yields the one empty segment it yields now. If a clock correction makes time run backwards, the difference is negative and any limit of zero or more leaves the points together. A negative limit is pointless, though the document stays well formed. I am assuming that location.time is in epoch milliseconds, which probably holds but should be checked against the recorder. A recorder that keeps storing points during a pause would leave no gap to find.

A test should count trkseg elements for the four-point example with and without the limit, check that a gap equal to the limit stays whole, and confirm that every point survives in its original order. The closing comment after the loop speaks of the segment as if there were only one, so I adjust it to say that the last one is being finished.

@@ -159,8 +159,20 @@
     return getZipUri(context)
 }
 
+/**
+ * Writes the route as a GPX file and returns its content URI, or null when writing fails.
+ *
+ * By default all locations share one track segment. When maxGapMillis is given, a new segment
+ * starts wherever the time between two neighbouring locations is longer than that limit, so a
+ * pause in the recording shows up as a break in the track. A gap equal to the limit does not
+ * split the track.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun WorkoutRoute.exportGpx(context: Context): Uri? {
+fun WorkoutRoute.exportGpx(
+    context: Context,
+    maxGapMillis: Long? = null
+): Uri? {
     val stringWriter = StringWriter()
     // The 'Z' is a quoted literal, not a zone pattern, which is why the zone is set to UTC below;
     // e.g. epoch millisecond 0 formats as "1970-01-01T00:00:00Z".
@@ -194,7 +206,18 @@
     serializer.startTag(null, "trkseg")
 
     // Add all route locations.
+    var previousTime: Long? = null
     for (location in locations) {
+        // Segments can only be switched between two points, so this comes before the trkpt tag.
+        // The first location has no predecessor and always stays in the segment opened above.
+        if (maxGapMillis != null && previousTime != null &&
+            location.time - previousTime > maxGapMillis
+        ) {
+            serializer.endTag(null, "trkseg")
+            serializer.startTag(null, "trkseg")
+        }
+        previousTime = location.time
+
         serializer.startTag(null, "trkpt")
 
         // Add location coordinates and update time.
@@ -210,7 +233,7 @@
         serializer.endTag(null, "trkpt")
     }
 
-    // Finish tracker segment.
+    // Finish the last tracker segment.
     serializer.endTag(null, "trkseg")
     serializer.endTag(null, "trk")
 
